The select-all checkbox icon is set by hand in several places. The loaded-list path even picks the drawable in a separate if/else that also sets isAll. The icon logic should live in one place so that the icon always follows isAll.

The select-all icon on selTv is drawn in several places. After a row tap in multi mode it uses a ternary on isAll. After the list loads, an if/else on mIds.size() == mAllList.size() sets isAll to true or false and calls setCompoundDrawablesWithIntrinsicBounds with a hard-coded drawable in each arm. The select-all click sets the drawable in each branch before isAll is flipped, and it also repeats the mIds and mNames clearing in both branches. Each of these spots must keep the same pair of drawables in step with isAll, and the click handler reads backwards because it draws the icon for the state isAll is about to take.

I want one private method that shows the icon from the current isAll, and every caller sets isAll first and then calls it. The load path becomes a single assignment of the size comparison followed by the call. The click path clears both lists once, refills from mDataList only when isAll was false, flips isAll and then calls the method. I considered folding the size comparison into the method too. That would change the click result while a search is active, because select-all there fills mIds only from the filtered mDataList and today still flips isAll to true. I am not changing that behaviour here, so the method only reflects isAll.

Behaviour has to stay exactly the same. Take a load where mAllList holds 3 stations and mIds ends with 3 ids. Today the first arm sets isAll true and shows xyl_checkbox_set. Afterwards isAll is 3 == 3, which is true, and the method picks xyl_checkbox_set. With 2 ids, both versions give false and xyl_checkbox_default. Take a click with isAll true. Today it shows default, clears both lists and sets isAll false. Afterwards it clears both lists, skips the refill, sets isAll false and the method shows default. With isAll false, both versions clear the lists, copy every mDataList row, set isAll true and show the set icon.

In single mode selTv is gone, but the load path already draws on it today, so calling the method there is no new risk. A test should check the icon and the isAll result for the load path and for both click directions, including a click while a search filter is active.

@@ -209,7 +209,7 @@
                         mNames.add(bean.getPowerStationName());
                     }
                     isAll = mIds.size() == mAllList.size();
-                    selTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, isAll ? R.drawable.xyl_checkbox_set : R.drawable.xyl_checkbox_default, 0);
+                    updateSelectAllIcon();
                 } else {
                     // Single mode replaces the selection with the tapped row and keeps the bean
                     // for Done.
@@ -235,6 +235,13 @@
 
     }
 
+
+    /**
+     * Shows the select-all icon as checked or unchecked according to isAll; set isAll first.
+     */
+    private void updateSelectAllIcon() {
+        selTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, isAll ? R.drawable.xyl_checkbox_set : R.drawable.xyl_checkbox_default, 0);
+    }
 
     private void doRequestList() {
 
@@ -278,14 +285,8 @@
                 }
                 // Sets the checkbox from the loaded state, so a caller that passed every station
                 // sees select-all already checked.
-                if (mIds.size() == mAllList.size()) {
-                    isAll = true;
-                    selTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.xyl_checkbox_set, 0);
-
-                } else {
-                    isAll = false;
-                    selTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.xyl_checkbox_default, 0);
-                }
+                isAll = mIds.size() == mAllList.size();
+                updateSelectAllIcon();
 
 
                 mAdapter.notifyDataSetChanged();
@@ -311,15 +312,9 @@
             // When everything is selected the tap clears the selection. Otherwise it selects every
             // row in mDataList, which after a search holds only the matching rows. isAll is
             // flipped afterwards in both cases.
-            if (isAll) {
-                selTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.xyl_checkbox_default, 0);
-                mIds.clear();
-                mNames.clear();
-            } else {
-                selTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.xyl_checkbox_set, 0);
-                mIds.clear();
-                mNames.clear();
-
+            mIds.clear();
+            mNames.clear();
+            if (!isAll) {
                 for (PowerStationBean p : mDataList) {
                     mIds.add(p.getPowerStationId());
                     mNames.add(p.getPowerStationName());
@@ -327,6 +322,7 @@
             }
 
             isAll = !isAll;
+            updateSelectAllIcon();
             mAdapter.notifyDataSetChanged();
 
         }
